The merge preview dialog is built in one long default branch of the task's switch. Player setup, title binding and media loading all sit in a single block nested two levels deep. The modes are bare numbers, the loop setting is a magic value explained only by a comment, and a throwaway player view is created and then overwritten straight away. That makes the routine hard to read and risky to change. I want the preview setup split into clearly named steps, and the two modes and the repeat setting given names. The dialog, the error alert and their order of operations must behave exactly as they do now.

The task is a Runnable with two jobs chosen by `classId`. Mode 0 shows the audio-processing error alert. Every other value goes to the default branch. There it reads the fragment, title and output path from the `TintAndDownloadHelper`, checks that `fragmentReference.helper` is not a visible dialog, and builds the merge dialog. That build inflates the layout, assigns the player view and replaces the player. It then sets the title, marks the fragment busy, loads `searchQuery` into the player, wires three click listeners and shows a non-cancelable dialog. All of that is one straight run of statements inside the `if`. The comments explain what the code does because the code itself has no structure to say it.

The awkward part is the middle of that run. Three separate concerns sit in a row, each with its own local variables. Player replacement uses `build`, title binding uses `textView2` and its try/catch, and preview loading uses `fromFile` and `build2`. None of these concerns uses another's temporaries, yet they share one scope. A reader has to track which temporaries belong to which step. Pulling each step into a small private static method gives every step a name and a scope of its own. I'll call them `attachPlayer`, `bindTitle` and `loadPreview`. The default branch then reads as the sequence it really is: attach the player, bind the title, set busy, load the preview, wire the controls, show the dialog.

I considered going further and turning the whole default branch into a method with an early return on the visible-dialog check. That would re-indent every line of the branch for little gain. It would also blur the change. The switch with two cases is short once the middle is extracted. The listener wiring and the `AlertDialogBuilder` lines are already readable, so I leave them inline. Their order relative to the extracted steps stays the same.

Within `attachPlayer` the statements keep their original order. The found `PlayerView` is stored on the fragment, and the old player is released if there is one. A new `SimpleExoPlayer` is built, the fragment is added as its listener, repeat mode is set, and the view gets the player. One statement goes away: `fragmentReference.playerView = new PlayerView(fragmentReference.hostActivity);`. Its result is overwritten on the very next line by the inflated view, so nothing ever sees it. It could only matter if construction failed where the rest did not. By that point `LayoutInflater.from(fragmentReference.hostActivity)` has already run with the same context, so a null activity would have failed earlier anyway. Dropping it removes a wasted view allocation and nothing else.

The repeat setting becomes `Player.REPEAT_MODE_ALL` instead of the literal 2. The existing comment already says mode 2 is REPEAT_MODE_ALL, so the value passed to `setRepeatMode` is unchanged. Only the spelling changes. This needs an import of `com.google.android.exoplayer2.Player`, from a library the task already uses. That class is probably also where the listener interface the fragment implements comes from, but the call to `addListener` stays exactly as written.

`bindTitle` keeps the same odd shape. It selects the view, then sets the text inside a try and falls back to `R.string.unknown_title` if that throws. I notice that `setText` with a null title probably does not throw, so the fallback rarely fires. Changing that would change what users see, though, and this task is about structure. I keep the behaviour and carry the comment over to the method's doc. `loadPreview` keeps the null checks on `hostActivity` and `player`, and keeps the `clearMediaItems`, `setMediaItem`, `prepare` order. Its doc keeps the note that the URI comes from the fragment's `searchQuery` and not from the helper.

For the modes I add two public constants, 0 for the error alert and 1 for the dialog, and switch on the error constant. Because it is a `static final int` initialised with a literal, it is a compile-time constant, so `case` accepts it. Callers construct the task with `new MergeDialogTask(this, 1)` and `new MergeDialogTask(this, 0)`. Those calls keep compiling and keep meaning the same thing. The switch still treats every non-zero value as the dialog mode, and the constructor's doc says so with the new names. The field `classId` and the constructor signature stay as they are.

Take mode 0 first. `run` hits the error case and calls `showAlert` with the error and alert strings, before and after alike. That branch is untouched apart from its case label.

Now mode 1, with a title of "Track A", some output path, and a fragment whose `searchQuery` is a file URI string and whose dialog is null. Before, the run creates a throwaway view, assigns the inflated `player_view` and releases nothing because no player exists yet. It builds a looping player, sets "Track A" on `list_dialog_title` and sets `busy` to true. It clears and loads the parsed URI, prepares, and then wires the listeners and shows. Afterwards the same calls happen in the same order, minus the throwaway view. If the dialog field holds a dismissed dialog and a player from a previous run, that old player is released before the new one is built, exactly as now. If the dialog is showing, nothing runs at all, since the visible-dialog check is untouched.

The `availableSaf` local stays where it is. It is a plain read of `helper2.label` and is not my concern here. The header comment at the top of the file still describes the behaviour correctly. It mentions the looping player, the `searchQuery` URI and the three controls, so it needs no change.

A test should drive both modes against a fragment stub. In mode 0 it checks that `showAlert` receives the two strings. In mode 1 with no existing dialog, it checks that the player view is the inflated one and that the player's repeat mode is REPEAT_MODE_ALL. It also checks that the player holds exactly one media item with the `searchQuery` URI, that `busy` is true and that the stored dialog is showing. A second mode-1 run while the dialog is visible should leave the same player instance in place. A run after dismissal should release the previous player and create a new one.

@@ -16,19 +16,25 @@
 
 import com.digitalmarketing.slideshowmaker.R;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.io.Serializable;
 
 public final class MergeDialogTask implements Runnable {
+    /** Mode that shows the audio-processing error alert. */
+    public static final int MODE_ERROR = 0;
+    /** Mode that opens the merge preview dialog; any value other than MODE_ERROR does the same. */
+    public static final int MODE_DIALOG = 1;
+
     public final int classId;
     public final TintAndDownloadHelper helper;
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case MODE_ERROR:
                 TintAndDownloadHelper helper = this.helper;
                 AudioPickerFragment3 audioPickerFragment3 = (AudioPickerFragment3) helper.fragment;
                 audioPickerFragment3.showAlert(audioPickerFragment3.getString(R.string.err_process_audio), ((AudioPickerFragment3) helper.fragment).getString(R.string.alert));
@@ -48,41 +54,10 @@
                     View inflate = LayoutInflater.from(fragmentReference.hostActivity).inflate(R.layout.merge_dialog, null);
                     LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.merge_play);
                     TextView textView = (TextView) inflate.findViewById(R.id.btnAdd);
-                    fragmentReference.playerView = new PlayerView(fragmentReference.hostActivity);
-                    fragmentReference.playerView = (PlayerView) inflate.findViewById(R.id.player_view);
-                    // The previous player is released before a new one is built, so its resources
-                    // are freed before the new player takes over the view.
-                    if (fragmentReference.player != null) {
-                        fragmentReference.player.release();
-                    }
-                    SimpleExoPlayer build = new SimpleExoPlayer.Builder(fragmentReference.hostActivity).build();
-                    fragmentReference.player = build;
-                    build.addListener(fragmentReference);
-                    // Repeat mode 2 is ExoPlayer's REPEAT_MODE_ALL, so the preview loops.
-                    fragmentReference.player.setRepeatMode(2);
-                    fragmentReference.playerView.setPlayer(fragmentReference.player);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.list_dialog_title);
-                    textView2.setSelected(true);
-                    // If setting the title throws, the unknown-title string is shown instead.
-                    try {
-                        textView2.setText(title);
-                        textView2.setSelected(true);
-                    } catch (Exception e) {
-                        textView2.setText(fragmentReference.getString(R.string.unknown_title));
-                        textView2.setSelected(true);
-                    }
+                    attachPlayer(fragmentReference, (PlayerView) inflate.findViewById(R.id.player_view));
+                    bindTitle(fragmentReference, (TextView) inflate.findViewById(R.id.list_dialog_title), title);
                     fragmentReference.busy = true;
-                    // The media URI comes from the fragment's searchQuery field, not from the
-                    // helper.
-                    Uri fromFile = Uri.parse(fragmentReference.searchQuery);
-                    if (fragmentReference.hostActivity != null && fragmentReference.player != null) {
-                        // clearMediaItems drops any earlier queue, so the player holds only this
-                        // one item before prepare.
-                        fragmentReference.player.clearMediaItems();
-                        MediaItem build2 = new MediaItem.Builder().setUri(fromFile).build();
-                        fragmentReference.player.setMediaItem(build2);
-                        fragmentReference.player.prepare();
-                    }
+                    loadPreview(fragmentReference);
                     ((TextView) inflate.findViewById(R.id.btnCancel)).setOnClickListener(new PlayerDialogClickListener2(fragmentReference, 1));
                     linearLayout.setOnClickListener(new PlayerDialogClickListener2(fragmentReference, 2));
                     textView.setOnClickListener(new ClickDispatcher(fragmentReference, 15, title, outputFilePath));
@@ -103,7 +78,57 @@
     }
 
     /**
-     * mode 0 shows the error alert, and any other mode opens the dialog.
+     * Points the dialog's PlayerView at a fresh looping player. The previous player is released
+     * before a new one is built, so its resources are freed before the new player takes over the
+     * view.
+     */
+    private static void attachPlayer(AudioPickerFragment3 fragmentReference, PlayerView playerView) {
+        fragmentReference.playerView = playerView;
+        if (fragmentReference.player != null) {
+            fragmentReference.player.release();
+        }
+        SimpleExoPlayer build = new SimpleExoPlayer.Builder(fragmentReference.hostActivity).build();
+        fragmentReference.player = build;
+        build.addListener(fragmentReference);
+        // REPEAT_MODE_ALL makes the preview loop.
+        fragmentReference.player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        fragmentReference.playerView.setPlayer(fragmentReference.player);
+    }
+
+    /**
+     * Shows the title in the dialog header. If setting the title throws, the unknown-title string
+     * is shown instead.
+     */
+    private static void bindTitle(AudioPickerFragment3 fragmentReference, TextView titleView, String title) {
+        titleView.setSelected(true);
+        try {
+            titleView.setText(title);
+            titleView.setSelected(true);
+        } catch (Exception e) {
+            titleView.setText(fragmentReference.getString(R.string.unknown_title));
+            titleView.setSelected(true);
+        }
+    }
+
+    /**
+     * Loads the fragment's searchQuery URI, not anything from the helper, as the only item in the
+     * player's queue and prepares it.
+     */
+    private static void loadPreview(AudioPickerFragment3 fragmentReference) {
+        Uri fromFile = Uri.parse(fragmentReference.searchQuery);
+        if (fragmentReference.hostActivity != null && fragmentReference.player != null) {
+            // clearMediaItems drops any earlier queue, so the player holds only this one item
+            // before prepare.
+            fragmentReference.player.clearMediaItems();
+            MediaItem build2 = new MediaItem.Builder().setUri(fromFile).build();
+            fragmentReference.player.setMediaItem(build2);
+            fragmentReference.player.prepare();
+        }
+    }
+
+    /**
+     * MODE_ERROR (0) shows the error alert, and any other mode, such as MODE_DIALOG, opens the
+     * dialog.
      */
     public MergeDialogTask(TintAndDownloadHelper helper, int mode) {
         this.classId = mode;
